Banner zones are slash-separated paths whose first segment groups related zones, but code that wants to treat a whole section alike, such as every Ficha or every Herramientas zone, has nothing to work with except the full paths. It has to repeat the section's literal and match prefixes by hand, which goes wrong easily: /FichaAlertaView starts with /Ficha yet is not a Ficha zone.

Let callers name the sections that hold several zones, find out which section a zone belongs to, and check whether two zones share one. Every existing zone name and value must stay as it is.

The class comment says that the first path segment groups related zones, and in the same breath that the class has only constants and no behavior. So the grouping is a convention that lives in prose. A caller can name FICHA_MED by constant, but to ask about the Ficha section as a whole it has to write "/Ficha" itself, which is exactly the repeated literal the class is meant to spare it.

The obvious handmade check is a startsWith on the section path, and the values here already break it. DOCALERT is "/FichaAlertaView", so DOCALERT.startsWith("/Ficha") is true although the zone is a single segment of its own and has nothing after a /Ficha/ boundary. Adding a trailing slash to the prefix avoids that, but then the bare section path no longer matches itself. Whoever writes the check has to remember one of these two traps, so the rule belongs next to the names.

Two things are needed. The first is a name for each section that holds several zones: Herramientas, Multimedia, Ficha, Presentaciones and Patologias. I put each one beside the zones it covers, so someone adding a zone sees the section name in the same spot. The reto section already has a zone that is just its first segment, RETO, so a second constant with the same value would only invite doubt about which to use; the comment says that RETO fills the role.

The second is the rule itself, as two small static methods. grupoDe cuts a zone at the first slash after the leading one and returns what precedes it, or the whole zone when there is no such slash. mismoGrupo applies grupoDe to both arguments and compares the results. The parsing therefore exists once, and a caller that wants to switch on the section can use the returned value directly against the new constants, since they are plain compile-time strings.

Take FICHA_MED, "/Ficha/Medicamento". Today the only thing on offer is that full string. With grupoDe, the search from position 1 finds the second slash at index 6 and the result is "/Ficha", equal to GRUPO_FICHA, so mismoGrupo(FICHA_MED, GRUPO_FICHA) is true. For DOCALERT the same search finds nothing, grupoDe returns "/FichaAlertaView" unchanged, and mismoGrupo(DOCALERT, GRUPO_FICHA) is false, where the naive startsWith says true.

I considered a membership check that compares grupoDe(zona) with the second argument as given. It reads well with a section constant, but it silently answers false when someone passes "/Herramientas/" with its trailing slash, or a sibling zone. Reducing both sides makes the question symmetric: a section path is its own group, so constants, full zones and the trailing-slash form all behave. The cost is that two zones such as FICHA_PA and FICHA_COMBINACION also answer true against each other, which is what the name mismoGrupo promises.

I also thought about rebuilding the zone values from the section constants, for example GRUPO_FICHA followed by "/Medicamento". The strings would come out identical, but it would touch about half the declarations for no gain to callers, and the full literals are easier to search for when matching them against whatever the ad side has configured. The existing values therefore stay as written. The section constants are not meant as zones to ask a banner for, and since they look just like zones, the comment has to say so.

Two comments need care. The class comment's claim of having no behavior becomes false and has to be rewritten to mention the group lookup. The note above the PRESENTACIONES values speaks of a different first segment, and that segment now has a name worth citing there. I make no constructor private: the class can be instantiated today, and closing that off is a separate matter.

A test should pin the boundary cases rather than every constant: FICHA_MED gives "/Ficha", SPONSOR comes back as "/Sponsor", "/Herramientas/" gives "/Herramientas", and VACUNAS_HOME gives "/Vacunas" and so is not in the Herramientas section. The most valuable assertion is that DOCALERT and GRUPO_FICHA do not share a group, because that is the one a later simplification to startsWith would break. One check that each section constant equals grupoDe of a zone beside it would also catch a typo in either.

@@ -1,7 +1,8 @@
 /*
  * Holds banner zone names as string constants. Each is a slash-separated path whose first segment
- * groups related zones, such as the Ficha or Herramientas groups. The class has only constants and
- * no behavior, so other code can name a zone by constant instead of repeating the literal.
+ * groups related zones, such as the Ficha or Herramientas groups. Other code can name a zone or a
+ * group by constant instead of repeating the literal, and can ask for the group of a zone with
+ * grupoDe and mismoGrupo instead of matching prefixes by hand.
  */
 package com.cymezo.core.fendalor.ads;
 
@@ -21,7 +22,13 @@
     /**
      * Two-segment zones share a first segment with their group, e.g. HERR_LISTADO and
      * ANTICOAGULANTES both sit under /Herramientas.
+     *
+     * The GRUPO constants hold that first segment alone. They name a group of zones and are not
+     * zones to request a banner for. RETO already plays this role for its own group.
      */
+    public static final String GRUPO_HERRAMIENTAS = "/Herramientas";
+    public static final String GRUPO_MULTIMEDIA = "/Multimedia";
+    
     public static final String HERR_LISTADO = "/Herramientas/ListadoHerramientas";
     public static final String MM_LISTADO_ESPECIALIDAD = "/Multimedia/ListadoEspecialidades";
     public static final String MM_LISTADO_MEDIAS = "/Multimedia/ListadoMedias";
@@ -32,18 +39,24 @@
     
     public static final String CONFIGURACION = "/Configuracion";
     
+    /**
+     * DOCALERT (/FichaAlertaView) begins with the same letters but is not part of this group.
+     */
+    public static final String GRUPO_FICHA = "/Ficha";
     public static final String FICHA_PA = "/Ficha/PrincipioActivo";
     public static final String FICHA_MED = "/Ficha/Medicamento";
     public static final String FICHA_COMBINACION = "/Ficha/Combinacion";
     /**
      * The PRESENTACIONES values reuse the second segments of the FICHA values (PrincipioActivo,
-     * Combinacion, Medicamento) under a different first segment.
+     * Combinacion, Medicamento) under a different first segment, GRUPO_PRESENTACIONES.
      */
+    public static final String GRUPO_PRESENTACIONES = "/Presentaciones";
     public static final String PRESENTACIONES_PA = "/Presentaciones/PrincipioActivo";
     public static final String PRESENTACIONES_COMBINACION = "/Presentaciones/Combinacion";
     public static final String PRESENTACIONES_MEDICAMENTO = "/Presentaciones/Medicamento";
     public static final String INDICE_MED = "/IndiceMedicamentos";
     public static final String INTERACCIONES = "/Interacciones";
+    public static final String GRUPO_PATOLOGIAS = "/Patologias";
     public static final String PAT_LISTADO = "/Patologias/Listado";
     public static final String PAT_CATEGORIA = "/Patologias/Categoria"; 
     public static final String PAT_FICHA = "/Patologias/Ficha";
@@ -71,4 +84,23 @@
     public static final String DOCALERT = "/FichaAlertaView";
     public static final String DOCALERT_LISTADO = "/Docalerts/Listado";
     public static final String SPONSOR = "/Sponsor";
+    
+    /**
+     * Returns the first segment of a zone with its leading slash, in the form of the GRUPO
+     * constants: FICHA_MED gives /Ficha and HERR_HTML gives /Herramientas. A single-segment zone
+     * is its own group and comes back unchanged.
+     */
+    public static String grupoDe(String zona) {
+        int fin = zona.indexOf('/', 1);
+        return fin < 0 ? zona : zona.substring(0, fin);
+    }
+    
+    /**
+     * Tells whether two zones share their first segment. Either argument may also be a GRUPO
+     * constant. Whole segments are compared, so DOCALERT does not fall into GRUPO_FICHA as it
+     * would with a plain startsWith.
+     */
+    public static boolean mismoGrupo(String zona, String otra) {
+        return grupoDe(zona).equals(grupoDe(otra));
+    }
 }
